A rule group can only be filled one definition at a time. When a framework needs several rules and a later one is refused for its agent type or entry point type, the earlier ones are already in the group, marked local to the agent and possibly counted, so the group is left half filled. Code in the package should be able to hand over several rules together, either to an existing group or when creating one, and have all of them take effect or none. Adding a single rule must keep its present checks, exceptions and counting.

Today the only way into the group is addDefinition, which takes one definition, refuses it if its agent type is not APP_AGENT or its entry point type is not POJO, then marks it local to the agent, appends it to the list and raises the shared definitionCount if countDefinitions is on. For a single rule that is sound: both checks come before anything is touched, so a refused rule leaves no trace.

The trouble starts when a framework needs more than one rule. Each call knows only about its own definition, so a caller with several has to loop, and the refusal of a later one comes after the earlier ones have taken full effect. The registry creates a group per framework, COMETD, GWT and LIFERAY among them, and the config handler then takes whatever getDefinitions returns. A half-filled group would look like any other to that handler, and instrumenting part of a framework is harder to notice than instrumenting none of it.

Take a group that is empty, with counting on and definitionCount at 10, and two rules: the first a valid app agent POJO rule, the second an app agent rule with a different entry point type. Under the present lines the first call stores and marks the first rule and sets the count to 11, and the second call throws IllegalArgumentException. The group keeps one rule. With both handed over together under the new lines, the same exception comes out, but the list is still empty, the first rule has not been marked, and the count is still 10.

The way to get there is to separate checking from storing. addDefinitions checks every rule first, and only when all have passed does it mark them, append them and raise the count by the number stored. The alternative is to keep the loop and undo the earlier additions on failure. I do not want that: the only change the class ever makes to a definition is to call setLocalToAgent on it, and I know of no counterpart that takes the mark back, so a rollback could empty the list but probably not restore the definitions themselves.

I make addDefinition a batch of one instead of leaving a second copy of the logic beside the new method. That keeps one storing path and one counting path, so the two ways in cannot drift apart. For a single valid rule the result is as before: marked, then appended, and a count of 10 becomes 11. For a refused one, the agent type is still tested ahead of the entry point type, and the texts still come from the same messages entries with the offending type appended. In a batch, the first refused rule in iteration order decides which exception is thrown.

The batch is copied into a local list before the checks. There are two reasons. A collection that yields different elements on a second pass could otherwise get an unchecked rule in, and getDefinitions is probably the group's live list, so someone could pass a group's own rules back to it. With the copy, what was checked is exactly what is marked, stored and counted. The copy also keeps the caller's iteration order, so the rules land in the group in the order given.

Creating a group together with its rules follows naturally. The second constructor delegates to the existing one for the name and the empty list and then goes through addDefinitions, so if a rule is refused the constructor throws and the caller never gets a group at all. I keep it package visible, like addDefinition, because filling groups is this package's business. The public constructor that takes only a name is untouched, and the registry's existing calls compile and behave as they do now.

The counter needs some care. At present definitionCount is read into a local before the checks and written back after the rule is stored. I move the read and the write together into countAdded, guarded by the same countDefinitions flag, and add the number of stored rules in one step. Three valid rules take the count from 10 to 13, the same total as three separate calls. This is still not an atomic update, and I do not claim it is; groups are probably built during agent start-up on one thread, and making the counter thread safe would be a matter for the class that owns it.

The remaining edges are simple. An empty batch stores nothing and adds zero. A null element fails with a NullPointerException during the checks, when its agent type is read, which is before anything is stored, so the all-or-nothing promise holds there too. I do not filter out duplicates: adding the same definition twice is accepted today, and the batch should not be stricter than the single call.

Tests should pin down the mixed batch first: a valid rule followed by a refused one must throw and leave the list, the mark and the count as they were, for both the agent type and the entry point type. Next come a fully valid batch that keeps its order and raises the count by its size, the same batch with counting off, and the constructor given a refused rule. One test of addDefinition with a valid and a refused rule guards the path the registry relies on.

@@ -6,13 +6,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holder class for a named list of rule definitions.
  *
  * Only app agent POJO rules are accepted; they are stored as
- * CustomMatchPointDefinitions marked local to the agent.
+ * CustomMatchPointDefinitions marked local to the agent. Rules that are
+ * added together are either all stored or, if one is refused, not at all.
  * @see CustomMatchPointDefinition
  */
 public final class PojoRuleGroup {
@@ -33,20 +36,61 @@
         definitions = new ArrayList<CustomMatchPointDefinition>();
     }
 
+    /**
+     * Creates a group that already holds the given rules.
+     * @param name The name to use for this group
+     * @param rules The rules to start with, in order
+     * @throws IllegalArgumentException if any rule is not an app agent POJO rule
+     */
+    /* package visible */
+    PojoRuleGroup(String name, Collection<? extends CustomMatchPointDefinition> rules) {
+        this(name);
+        addDefinitions(rules);
+    }
+
     /* package visible */
     void addDefinition(CustomMatchPointDefinition definition) {
-        int count = DynamicRulesManager_Factory.definitionCount;
+        addDefinitions(Collections.singletonList(definition));
+    }
+
+    /**
+     * Adds several rules, keeping their order. All of them are checked before
+     * the first one is marked, stored or counted.
+     * @param rules The rules to add
+     * @throws IllegalArgumentException if any rule is not an app agent POJO rule
+     */
+    /* package visible */
+    void addDefinitions(Collection<? extends CustomMatchPointDefinition> rules) {
+        // Copy first, so that the rules stored are exactly the rules checked.
+        List<CustomMatchPointDefinition> accepted = new ArrayList<CustomMatchPointDefinition>(rules);
+        for (CustomMatchPointDefinition definition : accepted) {
+            checkDefinition(definition);
+        }
+        for (CustomMatchPointDefinition definition : accepted) {
+            definition.setLocalToAgent();
+        }
+        definitions.addAll(accepted);
+        countAdded(accepted.size());
+    }
+
+    /**
+     * Refuses anything but an app agent POJO rule.
+     */
+    private static void checkDefinition(CustomMatchPointDefinition definition) {
         if(definition.getAgentType() != AgentType.APP_AGENT) {
             throw new IllegalArgumentException(messages[1]+ definition.getAgentType());
         }
         if(definition.getEntryPointType() != TransactionEntryPointType.POJO) {
             throw new IllegalArgumentException(messages[0]+ definition.getEntryPointType());
         }
-        definition.setLocalToAgent();
-        definitions.add(definition);
+    }
+
+    /**
+     * Raises the shared definition count, if counting is switched on.
+     */
+    private static void countAdded(int added) {
         if (DynamicRulesManager_Factory.countDefinitions) {
-            count++;
-            DynamicRulesManager_Factory.definitionCount = count;
+            DynamicRulesManager_Factory.definitionCount += added;
         }
     }
 
